A compact toggle row in the icon-and-title configuration still shows its icon view when no icon is supplied, through XML or `setup`. This leaves an empty gap, or possibly an old image on a reused row. Such a row should give the icon no space, while explicitly requested hidden states keep working.

The `ICON_TITLE` branch of `createStyleConfig` always sets `iconVisibility = View.VISIBLE`, without checking whether the layout supplied an icon. The `SetupConfig.IconTitle` branch of `toStyleConfig` forwards `getIconVisibility()` in the same unconditional way. The comment on `setup` says that the config's visibility wins over the one implied by `iconRes`, so any hiding done for a missing icon on the content side is undone by the style step. The value for a missing icon is -1, which the content side probably uses already as its fallback.

Take an XML row of type `ICON_TITLE` with no icon attribute. Its style asks for `View.VISIBLE` today and will ask for `View.GONE`. An `IconTitle` with `iconRes` of -1 and `View.VISIBLE` changes in the same way. With a real drawable id, both paths still give `View.VISIBLE`. The view holder for server configs calls `setup` on a component it holds, so rows are probably rebound, and a visible icon view without a new drawable could then show the previous row's image.

I resolve the visibility where each `StyleConfig` is built, because both the icon id and the requested visibility are known there. Swapping the content and style steps would be simpler, but then content would decide visibility for every type, and the `INVISIBLE` indent that inset titles depend on would probably be lost. A general rule in `setupStyle` would also affect the other variants, whose callers may deliberately pass a visibility without having an icon. A small shared helper keeps the XML and `setup` paths consistent.

Only a request for `View.VISIBLE` is turned into `View.GONE`. An `IconTitle` with -1 and `View.INVISIBLE` keeps `INVISIBLE`, since that caller may want the indent. The comment on `setup` needs to mention the exception. Tests should cover a missing icon on both paths, a present icon, the `INVISIBLE` case, and a second `setup` without an icon after one that had an icon.

@@ -203,7 +203,10 @@
             ContentType.ICON_TITLE -> StyleConfig(
                 keepOriginalIconColor = attributes.getBoolean(R.styleable.ListItemCompactToggle_listItemCompactToggleKeepOriginalIconColor, false),
                 dividerConfig = attributes.parseDividerConfig(),
-                iconVisibility = View.VISIBLE
+                iconVisibility = resolveIconVisibility(
+                    iconRes = attributes.getResourceId(R.styleable.ListItemCompactToggle_listItemCompactToggleIcon, -1),
+                    requestedVisibility = View.VISIBLE
+                )
             )
 
             ContentType.INSET_TITLE -> StyleConfig(
@@ -213,8 +216,16 @@
         }
 
     /**
+     * A missing icon (-1) cannot be shown, so a request for VISIBLE becomes GONE; GONE and
+     * INVISIBLE are kept as requested.
+     */
+    private fun resolveIconVisibility(iconRes: Int, requestedVisibility: Int): Int =
+        if (iconRes == -1 && requestedVisibility == View.VISIBLE) View.GONE else requestedVisibility
+
+    /**
      * Same content-then-style order as the XML path, so the SetupConfig's icon visibility wins
-     * over the one implied by its iconRes.
+     * over the one implied by its iconRes, except that an IconTitle without an icon is never
+     * given a visible icon view.
      */
     fun setup(setupConfig: SetupConfig) {
         setupContent(setupConfig.toContentConfig())
@@ -389,7 +400,10 @@
                 StyleConfig(
                     keepOriginalIconColor = keepOriginalIconColor,
                     dividerConfig = getDividerConfig(),
-                    iconVisibility = getIconVisibility()
+                    iconVisibility = resolveIconVisibility(
+                        iconRes = iconRes,
+                        requestedVisibility = getIconVisibility()
+                    )
                 )
             }
 
